The run method of MiniGameActivityRunnable carries two whole procedures inside its switch: choosing where the user goes after a mini-game shuts down, and resuming the lobby game. Both are buried in nested conditions. The shutdown part also fetches the same launch info several times, reads a password it never uses, and repeats one log tag in every message. This makes the order of the rules hard to see and easy to break. Make both procedures readable as short, flat sequences without the repetition. Every type must keep doing what it does today, with the same log messages.

The step with type 2 is the real shutdown. It logs, releases the room audio if there is a room context, calls finish on the activity, and then decides where the user goes next. That decision is a three-way choice sitting inside a null check, inside a case block, inside the switch. The step with type 4 has the same shape: a check on the lobby view, then one on the view model, then one on the executor, each a level deeper than the last.

The depth has a cost because the order of the rules matters. In the shutdown, returning to the list wins over going back to a room, and a room needs both an id and a type. Today the last branch, which only writes a log line, sits far from the condition that leads to it, and that condition is a pair of negated tests. A reader has to invert it to learn when the user is sent nowhere.

There is also plain repetition. The code puts activity.launch in a local called launch, checks it for null, asks it isNeedReturnList, and then goes back to activity.launch for everything else. On the room path the id is fetched once for the test and again for use, and so is the type. Nothing suggests that a second fetch is meant to give a different answer, so one read of each value is enough.

Between those reads is a call to getFromPassword whose result goes nowhere. startEnterRoom receives the activity, the room id and the room type, and no password. The getter is probably a plain accessor on a launch model, in which case the call does nothing, and I drop it. Its one possible effect would be a side effect inside the getter, which is worth a quick look before merging. Passing the password on would be a change of behaviour, and that is not the aim here.

I move the two procedures into private methods of the same class, leaveAfterShutDown and resumeLobbyGame. Both use guard clauses: when a precondition fails, the method returns at once, and the main path stays at one level of indentation. The switch then names what types 2 and 4 do, and the details sit below it. Guard clauses would be awkward inside the switch itself, because a return there leaves run as a whole and every later addition to the case would have to allow for that.

An alternative is one Runnable class per step, which would do away with the type numbers altogether. I decide against it. Callers construct this class with a type number from several places: the engine shutdown passes 0, and event handling passes 4, among others. Splitting the class would mean touching all of them for a problem that lives inside one method. The constructor, the numbers and the two public fields stay as they are.

The helpers need the activity, and they can read the field directly. That makes the first line of run pointless, since it copies this.activity into a local of the same name. The field is final, so the local and the field can never differ, and the name activity in the switch simply resolves to the field once the local is gone. I prefer this to passing the activity as a parameter, which would put a second name for the same object into each helper.

In leaveAfterShutDown the order of the decisions stays put. A null launch returns first and logs nothing. Next comes isNeedReturnList, which logs, sends the goto for the mini-game list and returns. Only then are the room id and type read, so a launch that returns to the list still never touches the room getters. If either value is empty, the method logs and returns; otherwise it logs and starts the room. The test becomes a positive one, empty id or empty type, which is the exact negation of the present pair.

Take a launch where isNeedReturnList is false, the room id is "8812" and the room type is an empty string. Today the first half of the condition holds and the second fails, so control falls to the last branch and "shutDown getFromRoomId" is logged. Under the new lines fromRoomType is empty, the guard matches, and the same message is logged before the return. No room is started in either case. The type getter is called once both ways, and so is the id getter.

Now give the same launch the type "chat". Today the id getter runs twice, the type getter twice and the password getter once, then "shutDown LaunchForRoom" is logged and startEnterRoom gets "8812" and "chat". Under the new lines each of the two room getters runs once, the password getter does not run, and the message and the arguments are identical. The values tested are now also the very values passed on, which the present code only assumes.

resumeLobbyGame needs care over where its log line stands. The "resume" message is written once the lobby view and its gameView are known to be there, but before the view model is checked. With a gameView present and a null gameViewModel, the present code logs "resume" and does nothing more. It would be tempting to fold all three null checks into one guard, but that would silence the message in this case, so I keep two guards with the log between them. The executor is still created only when the view model has none, and the MiniGameControlRunnable with type 0 is still handed to it.

The shutdown messages all use the tag "MiniGameActivity". Since they now spread over run and a helper, I give the tag one private constant so the two parts cannot drift apart in the log. The resume message uses a different tag, "LOBBY_SUD_TAG", exactly once, so it keeps its literal; a constant for a single use would add a name and remove nothing.

The comments have to move with the code. The one in the shutdown step says the activity's fields can still be read "here" after finish, and the read now happens in the helper, so the wording has to point there. The call still comes directly after finish on the same thread, so the reasoning in that comment holds. The notes on the priority of the list, on the single-thread executor and on the worker thread go beside the lines they explain.

Tests should pin down the routing table for type 2: null launch, return to list with a room also set, both room values present, only the id, and only the type, each with its log message and its destination. For type 4 the useful cases are a missing lobby view, a missing gameView, a missing view model with "resume" still logged, and two resumes in a row that reuse one executor. These cases describe the present behaviour as much as the new one, so they can be written against run first and should hold unchanged afterwards.

@@ -33,6 +33,8 @@
 import cybemex.thirdparty.leancloud.chatkit.utils.UserData;
 
 public final class MiniGameActivityRunnable implements Runnable {
+    private static final String TAG = "MiniGameActivity";
+
     public final int type;
     public final MiniGameActivity activity;
 
@@ -43,7 +45,6 @@
 
     @Override
     public final void run() {
-        MiniGameActivity activity = this.activity;
         switch (this.type) {
             case 0:
                 // Type 0 does no work itself; it re-posts this class with type 2 so that the
@@ -67,35 +68,16 @@
                 return;
             }
             case 2: {
-                PLog.log("MiniGameActivity", "shutDown runOnUiThread");
+                PLog.log(TAG, "shutDown runOnUiThread");
                 // Audio is released before finish, and the launch info is read after it; finish
-                // only asks for the activity to close, so its fields can still be read here.
+                // only asks for the activity to close, so leaveAfterShutDown can still read it.
                 IWhisperRoomContext context = ContextHelper.Companion.getWhisperRoomContext();
                 if (context != null) {
                     context.releaseAudio();
                 }
-                PLog.log("MiniGameActivity", "shutDown finish");
+                PLog.log(TAG, "shutDown finish");
                 activity.finish();
-                MiniGameLaunch launch = activity.launch;
-                if (launch != null) {
-                    // Returning to the list wins over re-entering a room; a room is re-entered
-                    // only when both its id and its type are non-empty, and otherwise only a log
-                    // line is written. A null launch skips all three.
-                    if (launch.isNeedReturnList()) {
-                        PLog.log("MiniGameActivity", "shutDown AppGotoManager");
-                        AppGotoManager.Companion companion = AppGotoManager.Companion;
-                        companion.sendAppGotoToReact(companion.getSGotoMiniGameList());
-                    } else if (!TextUtils.isEmpty(activity.launch.getFromRoomId())
-                            && !TextUtils.isEmpty(activity.launch.getFromRoomType())) {
-                        String fromRoomId = activity.launch.getFromRoomId();
-                        activity.launch.getFromPassword();
-                        String fromRoomType = activity.launch.getFromRoomType();
-                        PLog.log("MiniGameActivity", "shutDown LaunchForRoom");
-                        RoomLaunchActivity.startEnterRoom(activity, fromRoomId, fromRoomType);
-                    } else {
-                        PLog.log("MiniGameActivity", "shutDown getFromRoomId");
-                    }
-                }
+                leaveAfterShutDown();
                 return;
             }
             case 3:
@@ -103,24 +85,9 @@
                 ToastToolKit.showSafe(MessageUtils.getString(R.string.you_have_been_disconnected));
                 activity.releaseGame();
                 return;
-            case 4: {
-                LobbySudView lobbySudView = activity.lobbySudView;
-                // Resumes only once the lobby view has its game view. The executor is created once
-                // and reused, so tasks run in order on one thread.
-                if (lobbySudView != null && lobbySudView.gameView != null) {
-                    PLog.log("LOBBY_SUD_TAG", "resume");
-                    QuickStartGameViewModel viewModel = lobbySudView.gameViewModel;
-                    if (viewModel != null) {
-                        if (viewModel.executor == null) {
-                            viewModel.executor = Executors.newSingleThreadExecutor();
-                        }
-                        // The MiniGameControlRunnable with type 0 runs on the executor's worker
-                        // thread, not on the thread that called run.
-                        viewModel.executor.execute(new MiniGameControlRunnable(viewModel, 0));
-                    }
-                }
+            case 4:
+                resumeLobbyGame();
                 return;
-            }
             case 5: {
                 BaseGameViewModel viewModel = activity.lobbySudView.gameViewModel;
                 if (viewModel != null) {
@@ -141,4 +108,48 @@
                 return;
         }
     }
+
+    // Returning to the list wins over re-entering a room; a room is re-entered only when both its
+    // id and its type are non-empty, and otherwise only a log line is written. A null launch skips
+    // all three.
+    private void leaveAfterShutDown() {
+        MiniGameLaunch launch = activity.launch;
+        if (launch == null) {
+            return;
+        }
+        if (launch.isNeedReturnList()) {
+            PLog.log(TAG, "shutDown AppGotoManager");
+            AppGotoManager.Companion companion = AppGotoManager.Companion;
+            companion.sendAppGotoToReact(companion.getSGotoMiniGameList());
+            return;
+        }
+        String fromRoomId = launch.getFromRoomId();
+        String fromRoomType = launch.getFromRoomType();
+        if (TextUtils.isEmpty(fromRoomId) || TextUtils.isEmpty(fromRoomType)) {
+            PLog.log(TAG, "shutDown getFromRoomId");
+            return;
+        }
+        PLog.log(TAG, "shutDown LaunchForRoom");
+        RoomLaunchActivity.startEnterRoom(activity, fromRoomId, fromRoomType);
+    }
+
+    private void resumeLobbyGame() {
+        LobbySudView lobbySudView = activity.lobbySudView;
+        // Resumes only once the lobby view has its game view.
+        if (lobbySudView == null || lobbySudView.gameView == null) {
+            return;
+        }
+        PLog.log("LOBBY_SUD_TAG", "resume");
+        QuickStartGameViewModel viewModel = lobbySudView.gameViewModel;
+        if (viewModel == null) {
+            return;
+        }
+        // The executor is created once and reused, so tasks run in order on one thread.
+        if (viewModel.executor == null) {
+            viewModel.executor = Executors.newSingleThreadExecutor();
+        }
+        // The MiniGameControlRunnable with type 0 runs on the executor's worker thread, not on the
+        // thread that called run.
+        viewModel.executor.execute(new MiniGameControlRunnable(viewModel, 0));
+    }
 }
